The account opening notice tells users which provider they open a II类 account with and which provider receives the details they fill in. Both mentions of the name appear in the same plain style as the rest of a long sentence, so the one fact that matters for consent is easy to skim past. A screen that shows this notice should be able to ask for both mentions to stand out, in bold and in a colour it chooses. The wording must not change, and a screen that asks for nothing must keep the plain text it shows today.

The notice has one job: to tell the user where the account is opened and who gets the data. Today initData joins two fixed pieces of text with mProductComName in between and again at the end, and hands the resulting String to the explain TextView. A plain String carries no styling, so the name can only look like the words around it. The sentence is long and the second mention sits at its very end, which is where a reader in a hurry is least likely to look.

The need is an option, not a new look for everyone. ProductDetailsPresenter already constructs this dialog with just the product company name and then sets a listener, and that must keep compiling and keep showing the same words in the same plain style. So I leave the constructor alone and add a setter, setProductComNameColor, that a screen calls only if it wants the emphasis. It returns the dialog, so it can follow the constructor directly in one expression.

The colour comes from the caller because nothing in the code I am touching says which accent colour suits this notice, and picking one here would be a guess. I store it as an Integer, with null meaning that nobody asked. A primitive int with 0 as the "off" value would be shorter, but 0 is a real colour value, fully transparent, and giving it a second meaning invites confusion. The comment on the setter also says that it takes a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

Bold goes together with the colour rather than being a second switch. Colour alone is a weak signal for someone who does not distinguish it well, or when the chosen shade is close to the body text. Two independent options would mean more states to describe and test for a notice with a single sentence, and I see no present need for them.

For the rendering I considered building the String as now and then searching it for the name. That is fragile: a name that happens to occur inside the fixed wording, say 电子, would be coloured in the wrong place. HTML markup through Html.fromHtml has a similar flaw, because a name containing an ampersand or an angle bracket would need escaping. Appending the pieces to a SpannableStringBuilder and noting the length before each name gives the exact range without any searching, whatever the name contains.

Take "ABC" as the name. The present code sets one String of 54 characters, with the name at 13 to 16 and again at 51 to 54, end exclusive, and no styling anywhere. With no colour requested, the new code produces the same 54 characters and attaches no spans. With 0xFFFF0000 requested, the characters are again identical, but each of those two ranges carries a ForegroundColorSpan in that red and a bold StyleSpan.

Two details of the spans matter. The first name is followed by more text appended directly at its end, so the span must not grow when that happens; SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the three characters of "ABC", whereas a flag that includes the end point would spread the colour over the rest of the sentence. Each range also needs its own span objects, because setting the same object a second time moves it instead of copying it. Creating them inside the small helper that appends the name takes care of that for both mentions.

Odd names need a look as well. A null name is printed as "null" today because of string concatenation. Appending a null String to the builder directly is not something I want to lean on, so the helper goes through String.valueOf, which gives the same four letters; the comment on mProductComName has to name that new reason. With an empty name there is nothing to emphasise, and an exclusive span of zero length is something the platform complains about in its log, so the helper returns before setting any span if nothing was appended.

Timing is the one limit I accept. The colour is read when initData fills the text, so a call made after that has no effect on a notice already on screen. Restyling live would need a second path that checks whether the view is bound, for a case I do not expect, because the caller configures the dialog before it shows it. I state this on the setter instead, so nobody has to find it out by trial.

A test should pin the text first: with "ABC" and no colour, the string form of the explain text equals the current sentence and holds no ForegroundColorSpan or StyleSpan. With a colour, the string form is unchanged, there are exactly two spans of each kind, and they cover 13 to 16 and 51 to 54. A null name with a colour should show "null" twice, both emphasised, and an empty name should give the bare wording with no spans. Comparisons should go through toString, since the view now receives a spannable sequence and not a String.

@@ -1,10 +1,16 @@
 /*
  * Centered notice whose explain text is built from the provider name passed to the constructor.
+ * The name is plain by default; setProductComNameColor makes both mentions bold and coloured.
  * Both taps notify the listener and then dismiss: cancel calls clickCancel and confirm calls
  * clickDetermine.
  */
 package com.news.bank.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +31,30 @@
     TextView dialogUserAccountOpeningInstructionsTvExplain;
     /**
      * Final and set only by the constructor. A null name is printed as "null" in both places,
-     * because string concatenation turns null into that text.
+     * because String.valueOf turns null into that text.
      */
     private final String mProductComName;
+    /**
+     * Colour for both provider names in the explain text, or null to leave them plain. An Integer
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer mProductComNameColor;
 
     public UserAccountOpeningInstructionsDialogBuilder(String productComName) {
         mProductComName = productComName;
+    }
+
+    /**
+     * Shows both provider names in the explain text in bold and in the given colour. Without this
+     * call they stay plain. The colour is read when initData fills the text, so call this before
+     * the dialog is shown.
+     *
+     * @param color resolved colour value such as 0xFFFF0000, not a colour resource id
+     * @return this dialog
+     */
+    public UserAccountOpeningInstructionsDialogBuilder setProductComNameColor(int color) {
+        mProductComNameColor = color;
+        return this;
     }
 
     @Override
@@ -46,17 +70,38 @@
     /**
      * Inserts mProductComName twice into one sentence; with "ABC" it reads
      * 根据政府监管要求，您需要在ABC开通II类电子账户方可参与本活动，您填写的开户以下信息将通过系统传输给ABC.
+     * The wording is the same whether or not a name colour is set.
      */
     @Override
     protected void initData() {
 //        根据政府监管要求，您需要在XXXXX开通II类电子账户方可参与本活动，您填写的开户以下信息将通过系统传输给xxxx
-        dialogUserAccountOpeningInstructionsTvExplain.setText("根据政府监管要求，您需要在"+mProductComName+"开通II类电子账户方可参与本活动，您填写的开户以下信息将通过系统传输给"+mProductComName);
+        SpannableStringBuilder explain = new SpannableStringBuilder();
+        explain.append("根据政府监管要求，您需要在");
+        appendProductComName(explain);
+        explain.append("开通II类电子账户方可参与本活动，您填写的开户以下信息将通过系统传输给");
+        appendProductComName(explain);
+        dialogUserAccountOpeningInstructionsTvExplain.setText(explain);
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Appends the provider name and, if a colour is set, styles exactly the appended characters.
+     * The spans exclude their end, so text appended afterwards stays plain.
+     */
+    private void appendProductComName(SpannableStringBuilder explain) {
+        int start = explain.length();
+        explain.append(String.valueOf(mProductComName));
+        int end = explain.length();
+        if (mProductComNameColor == null || start == end) {
+            return;
+        }
+        explain.setSpan(new ForegroundColorSpan(mProductComNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        explain.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.dialog_user_account_opening_instructions_tv_cancel,R.id.dialog_user_account_opening_instructions_tv_sure})
